Every time the driver details are fetched, the repository re-saves the driver's language and signals observers to rebuild their screens, even when the server returns the language that is already stored. Screens are then recreated for nothing after each profile or details refresh. A language code the app does not know can also crash the details callback. Only a real, known language change should trigger a rebuild.

Today, when the details reply is a 200 with status 0 and carries a non-empty language, getDriverDetails maps the code with Common.getLanguagePos, puts the result on language and then passes it to saveAppLanguage. That method writes the code back to preferences and always sets recreate to true. The server sends the driver's language on every fetch, so the flag fires on every successful fetch. getDriverDetails runs after every getUserDetails whose 200 reply carries a profile, and is also called directly from the profile screen. Screens that observe recreate probably rebuild themselves, and a rebuilt screen may fetch the user again, so this can turn into repeated recreation for no reason.

A second problem sits on the same line. If the server sends a code that Common.getLanguagePos cannot map, it probably returns -1, the same way indexOf does for the stored code. saveAppLanguage then calls get(-1) on the language list, and that throws inside onResponse. driverDetailsCallStatus is then never set back to false.

I want to compare the server's position with the stored one, which I read from preferences through getAppLanguage and indexOf. I do not compare with the language LiveData, because resetLang exists to undo values that were set on language without being saved. Comparing with the live value could treat an unsaved pick as the stored language. I also thought about making saveAppLanguage skip recreate when nothing changes. But the profile screen calls saveAppLanguage directly when the user picks a language, and its behaviour there should stay as it is. So the check stays in the server path. When the position is valid and differs from the stored one, saveAppLanguage runs as before. When it matches, I still put the position on language, as the code does today, but I neither write it nor raise recreate. When it lies outside Common.getLanguageArr(), it is ignored.

Two examples. Say "en" is stored at index 0 and the server replies "en", so the position is 0. Today language becomes 0, "en" is rewritten and recreate becomes true. Afterwards language becomes 0 and nothing else happens. Now say the server replies with the code at index 1. Both versions set language to 1, store that code and set recreate to true. If the mapping gives -1, the current code throws from get(-1). The new code leaves language, preferences and recreate untouched, and driverDetailsCallStatus is reset to false.

The method's doc comment says the language is always passed to saveAppLanguage, so it has to describe the new rule. A test should pin three cases: an unchanged server language leaves recreate unset while language still gets the position, a changed one stores the new code and sets recreate, and an unmapped code neither throws nor touches the stored preference.

@@ -207,9 +207,10 @@
     /**
      * Precondition: the cached user has a driver profile with a driver id; getUserDetails calls
      * this only after storing one. On a 200 reply with status 0 the driver data is saved onto the
-     * user, and a non-empty language from the server is mapped with Common.getLanguagePos and
-     * passed to saveAppLanguage, which also sets recreate. Any other outcome leaves the user
-     * unchanged.
+     * user, and a non-empty language from the server is mapped with Common.getLanguagePos. A
+     * position that differs from the stored language is passed to saveAppLanguage, which also sets
+     * recreate; the stored position is only republished on language, and a position outside
+     * Common.getLanguageArr() is ignored. Any other outcome leaves the user unchanged.
      */
     public void getDriverDetails() {
         debugger.logD("getting user details " + getUser().getValue().toString());
@@ -224,9 +225,19 @@
 
                     saveUser(user1);
                     if (response.body().getResponse() != null && ValidationRules.isValidString(response.body().getResponse().getLanguage())) {
-                        language.setValue(Common.getLanguagePos(response.body().getResponse().getLanguage()));
-                        debugger.logD("language " + language.getValue());
-                        saveAppLanguage(language.getValue());
+                        // The server repeats the driver's language on every fetch, so only a known
+                        // position that differs from the stored one is saved; otherwise recreate
+                        // would fire after every fetch, and an unknown code would reach get().
+                        int serverLanguage = Common.getLanguagePos(response.body().getResponse().getLanguage());
+                        int storedLanguage = Common.getLanguageArr().indexOf(getAppLanguage(context));
+                        debugger.logD("language " + serverLanguage);
+                        if (serverLanguage >= 0 && serverLanguage < Common.getLanguageArr().size()) {
+                            if (serverLanguage != storedLanguage) {
+                                saveAppLanguage(serverLanguage);
+                            } else {
+                                language.setValue(serverLanguage);
+                            }
+                        }
                     }
                 }
                 driverDetailsCallStatus.setValue(false);
